On the logistics detail screen, each shipment card's step list and expand toggle are only set for some cards. A card with one step, the lone card, or a card with no steps keeps whatever toggle visibility and step-list height its recycled row had before. That can leave a single step clipped, or a working toggle on a card with nothing to expand. Every card should show a state that follows from its own data alone. The screen also needs a way to expand or collapse all cards at once, and to be told when the user toggles a card.

Today `bind` makes its decision from two conditions. If the card is alone, or its step list is non-empty with at most one entry, the toggle goes to GONE and nothing else changes. If the step list is non-empty (and so has more than one entry), the toggle is shown and `updateExpandState(productExpress.expand)` sets the height. The step list's height is touched only in that second branch. When the steps are null or empty on a card that is not alone, neither branch runs, and the existing comment says so openly. Visibility and height stay as they were last set on that row.

Rows are recycled, so "as last set" means the state of some other shipment. Take two cards. Card A has five steps and is collapsed, and card B has one step. If B is bound to a row that last showed A, the present code hides the toggle but leaves the step list at `DimenUtils.dp(80)`, because only `updateExpandState` ever writes the height. B's single step is drawn in a box sized for a clipped list. It happens to fit only if one step is shorter than 80dp. Now take a card C with an empty step list, bound to a row that last showed an expanded card with a visible toggle. The toggle stays visible with the view-less icon. Tapping it flips `C.expand` and switches between 80dp and WRAP_CONTENT over an empty list. That is a working control that does nothing useful.

The lone-card case has the same gap in a milder form. `setProducts` marks a single entry as expanded, and its doc says this is so a lone shipment shows all its steps. But `bind` with `onlyOne` true only hides the toggle and never applies that flag. The height stays whatever the row had. The intent stated in `setProducts` is not carried through to the view.

The cause is that the card state is computed as a partial update instead of as a function of the entry. I want `bind` to set the toggle's visibility, the step list's visibility and the step list's height on every non-null bind, each from the entry and `onlyOne` only. The rule becomes three cases. If the steps are null or empty, the step list is GONE and so is the toggle. If the card has no toggle (alone, or at most one step), the step list is WRAP_CONTENT, because there is nothing to clip. If it has a toggle, the stored `expand` flag picks between WRAP_CONTENT and 80dp exactly as now. Under the new lines, B is drawn at WRAP_CONTENT with no toggle, and C has neither toggle nor step list.

The question "does this card get a toggle" is needed in `bind` and also by the new adapter-level operations. So I pull it into one static predicate on the holder, `isExpandable(productExpress, onlyOne)`. It is true when the card is not alone, is non-null, and has a non-empty step list with more than one entry. That is exactly the condition under which the old code reached its VISIBLE branch: not alone, non-empty, and not size at most one. The toggle shows for the same entries as before, and only the previously unhandled empty case changes. The height write moves into a small `setTrackerHeight` helper so that `bind`'s no-toggle branch and both halves of `updateExpandState` share one path. `updateExpandState` keeps its name, signature and icons.

I considered keeping the old if/else-if shape and adding a third `else`. Three branches that each must remember to set two visibilities and a height are the pattern that produced this gap. One predicate plus one unconditional visibility line for the step list is harder to get wrong. I also considered resetting the row in `onViewRecycled`. But that spreads the card's state over two callbacks. It also still leaves `bind` responsible for the real values, so it would add work without removing the need to set everything in `bind`.

The null entry is a related loose end. `bind` stores null and returns, leaving the toggle and the step list of the previous entry live on screen. The toggle's click handler already ignores taps while `product` is null, so a visible toggle there is misleading. For null I hide the toggle and the step list and hand the nested adapter a null list, which it already treats as zero rows. I leave the texts alone, and the comment says so. I do not want to invent placeholder wording for a case the data should not produce.

The second half of the request is control from outside. `LogisticsDetailActivity` keeps its `expressAdapter` and feeds it through `setProducts`, with null while loading and the response data afterwards. It has no way to act on all cards or to react to a tap. I add a listener interface on the adapter with one method taking the adapter position and the new state, plus a setter for it. Holders are created by the adapter in `onCreateViewHolder`, so the adapter sets an `owner` reference on each holder there. After flipping the flag and updating the view, the toggle handler reports through that owner. The owner drops the call when no listener is set or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen for a row that is being removed. The holder's public constructor stays as it is, so anything constructing holders directly still compiles. `owner` is simply null there, and taps then work as before without reporting.

For bulk control I add `setAllExpanded(boolean)`. It walks the list, sets `expand` on every entry for which `isExpandable` holds under the current `onlyOne`, and calls `notifyItemRangeChanged` over the whole range. Entries without a toggle keep their flag. Their height no longer depends on it, and leaving them alone keeps the lone-card flag that `setProducts` sets intact. With an empty or null list it returns without notifying. The listener is not called from here. The caller asked for the change and already knows the result, and echoing it back would invite loops in a screen that updates a header control from the listener. The listener's doc says this.

To let a screen label a single expand/collapse-all control, I add `hasExpandableItems()` and `isAllExpanded()`. The first is false when no card shows a toggle, so the control can be hidden. The second is true when every toggle-bearing card is expanded. That makes it vacuously true with no such cards, so callers should check `hasExpandableItems()` first. Both use the same predicate and the same `getItemCount() <= 1` rule that `onBindViewHolder` uses for `onlyOne`, so the adapter and the rows cannot disagree about which cards are expandable.

There are a few edge cases. A single-element list with a one-step card was already toggle-less and now simply wraps. `setProducts(null)` gives a count of zero, so the new methods loop over nothing and never touch the null list. A list with a null element is safe in the new methods because the predicate checks for null. The existing `setProducts` behaviour with a single null element is not something this change touches. Calling `setAllExpanded` while a row's toggle is being tapped is harmless, since both write the same model flag and the rebind restores it.

A caller will notice these differences. A lone card, and any card with at most one step, now always lays out at WRAP_CONTENT instead of keeping the previous row's height. A card with no steps hides its step list and toggle. A null entry hides both as well. Toggle taps can now be observed, and all cards can be set at once. Texts, the item label, the `A*2B*1` title format, the 80dp collapsed height and the icons stay the same.

Tests should cover several cases. Binding a one-step card into a holder previously bound to a collapsed multi-step card should leave the step list at WRAP_CONTENT with the toggle GONE. Binding an empty-step card after an expanded one should give GONE for both views. For a list of three entries where only two have several steps, `setAllExpanded(true)` should flip just those two flags, and `isAllExpanded()` should then report true. With one entry, `hasExpandableItems()` should be false. A simulated toggle tap should reach the listener with the holder's position and the new flag.

@@ -3,7 +3,9 @@
  * type, tracking number and a nested step list driven by LogisticsTrackAdapter. Each card's step
  * list is either clipped to a fixed height or expanded to full length. That state lives in the
  * entry's expand flag, so it survives row recycling. The toggle is hidden when a card is the only
- * one or has a single step, and setProducts expands the entry when exactly one is given.
+ * one or has at most one step; such cards always show their steps in full, and a card with no steps
+ * hides its step list. setProducts expands the entry when exactly one is given, setAllExpanded
+ * expands or collapses every card that has a toggle, and an optional listener hears about taps.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -37,6 +39,15 @@
      * Stored as given; null counts as an empty list.
      */
     public List<ProductExpress> products;
+
+    /**
+     * Told when the user taps a card's toggle; not called by setAllExpanded or setProducts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expand);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public static class ProductExpressViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds6.express)
@@ -61,6 +72,11 @@
          * setEntities.
          */
         public LogisticsTrackAdapter trackAdapter;
+        /**
+         * Adapter that created this holder; toggle taps are reported through it. While it is null,
+         * taps still work but are not reported.
+         */
+        public ProductExpressAdapter owner;
 
         public ProductExpressViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.address_product_express_item, viewGroup, false));
@@ -88,12 +104,19 @@
             boolean expand = !this.product.expand;
             this.product.expand = expand;
             updateExpandState(expand);
+            if (this.owner != null) {
+                this.owner.dispatchExpandChanged(getAdapterPosition(), expand);
+            }
         }
 
         public void bind(ProductExpress productExpress, boolean onlyOne, int position) {
             this.product = productExpress;
-            // A null entry clears the stored product but leaves the row's previous texts in place.
+            // A null entry clears the stored product and hides the toggle and the step list, but
+            // leaves the row's previous texts in place.
             if (productExpress == null) {
+                this.toggle.setVisibility(View.GONE);
+                this.logisticsTracker.setVisibility(View.GONE);
+                this.trackAdapter.setEntities(null);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -111,15 +134,18 @@
             // position is 0-based, so the first card reads 商品1.
             this.titleNumber.setText(String.format("商品%d", Integer.valueOf(position + 1)));
             this.expressNumber.setText(productExpress.getExpressNo());
-            // The toggle is hidden for a lone card or a card with exactly one step; with several
-            // steps it is shown and the stored expand state sets the height. With null or empty
-            // steps on a card that is not alone, neither branch runs, so visibility and height
-            // stay as last set on this row.
-            if (onlyOne || (CollectionUtils2.isNotEmpty(productExpress.getLogisticsTracks()) && productExpress.getLogisticsTracks().size() <= 1)) {
-                this.toggle.setVisibility(View.GONE);
-            } else if (CollectionUtils2.isNotEmpty(productExpress.getLogisticsTracks())) {
+            // Every non-null bind sets the step list's visibility and height and the toggle's
+            // visibility, so nothing carries over from an entry this row showed before. A card
+            // with null or empty steps hides its step list; a card without a toggle shows all its
+            // steps; a card with a toggle takes its height from the stored expand state.
+            boolean hasTracks = CollectionUtils2.isNotEmpty(productExpress.getLogisticsTracks());
+            this.logisticsTracker.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+            if (isExpandable(productExpress, onlyOne)) {
                 this.toggle.setVisibility(View.VISIBLE);
                 updateExpandState(productExpress.expand);
+            } else {
+                this.toggle.setVisibility(View.GONE);
+                setTrackerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Runs on every non-null bind, even with null steps, which the nested adapter counts
             // as zero rows.
@@ -131,18 +157,31 @@
          * toggle's text.
          */
         public final void updateExpandState(boolean expand) {
-            ViewGroup.LayoutParams layoutParams = this.logisticsTracker.getLayoutParams();
             if (expand) {
                 // WRAP_CONTENT shows every step.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.logisticsTracker.setLayoutParams(layoutParams);
+                setTrackerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 this.toggle.setText(SpanUtils.with(this.toggle).appendImage(DrawableIds.address_view_less, SpanUtils.ALIGN_BASELINE).create());
                 return;
             }
             // Collapsing clips the step list to DimenUtils.dp(80) and shows the view-more icon.
-            layoutParams.height = DimenUtils.dp(80);
+            setTrackerHeight(DimenUtils.dp(80));
+            this.toggle.setText(SpanUtils.with(this.toggle).appendImage(DrawableIds.address_view_more, SpanUtils.ALIGN_BASELINE).create());
+        }
+
+        private void setTrackerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = this.logisticsTracker.getLayoutParams();
+            layoutParams.height = height;
             this.logisticsTracker.setLayoutParams(layoutParams);
-            this.toggle.setText(SpanUtils.with(this.toggle).appendImage(DrawableIds.address_view_more, SpanUtils.ALIGN_BASELINE).create());
+        }
+
+        /**
+         * True when the card shows a toggle: it is not the only card, and it has more than one
+         * step.
+         */
+        public static boolean isExpandable(ProductExpress productExpress, boolean onlyOne) {
+            return !onlyOne && productExpress != null
+                    && CollectionUtils2.isNotEmpty(productExpress.getLogisticsTracks())
+                    && productExpress.getLogisticsTracks().size() > 1;
         }
     }
 
@@ -158,7 +197,9 @@
     @Override
     @NonNull
     public ProductExpressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ProductExpressViewHolder(viewGroup);
+        ProductExpressViewHolder holder = new ProductExpressViewHolder(viewGroup);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -178,4 +219,62 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    void dispatchExpandChanged(int position, boolean expand) {
+        if (this.expandChangeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.expandChangeListener.onExpandChanged(position, expand);
+    }
+
+    /**
+     * Expands or collapses every card that shows a toggle and rebinds the cards; cards without a
+     * toggle always show their steps in full and keep their flag.
+     */
+    public void setAllExpanded(boolean expand) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean onlyOne = count <= 1;
+        for (ProductExpress product : this.products) {
+            if (ProductExpressViewHolder.isExpandable(product, onlyOne)) {
+                product.expand = expand;
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * False when no card shows a toggle, so a screen can hide an expand-all control.
+     */
+    public boolean hasExpandableItems() {
+        int count = getItemCount();
+        boolean onlyOne = count <= 1;
+        for (int i = 0; i < count; i++) {
+            if (ProductExpressViewHolder.isExpandable(this.products.get(i), onlyOne)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every card that shows a toggle is expanded; also true when there is no such card.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        boolean onlyOne = count <= 1;
+        for (int i = 0; i < count; i++) {
+            ProductExpress product = this.products.get(i);
+            if (ProductExpressViewHolder.isExpandable(product, onlyOne) && !product.expand) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
